The USB serial connection copes badly with more than one supported device. Plugging in a second one while the first is in use replaces the stored device and runs the connect sequence again on a live link, and unplugging either one ends the link.

The device in use should keep the link until it fails, is removed or is refused permission. Others should wait, and the longest-waiting one should then take over by itself, after the usual remote disconnect has been reported. A manual disconnect must not trigger a takeover. The device listener should still hear every attach and removal.

The attach handler treats every event as if it were the only device in the world. It assigns this.device, tells the device listener and calls connectDevice, with no look at whether a link already exists. The removal handler is the mirror image: it tells the listener, sets this.device to null and disconnects with DISCONNECTED_REMOTELY, without comparing the device it was given to the one that carries the link.

Take two adapters, A at /dev/bus/usb/001/002 and B at /dev/bus/usb/001/003, with A connected. When B is plugged in, this.device becomes B while driver, ioManager and ioThread still belong to A. connectDevice then either asks for permission for B or carries on to open a port while the port for A is already set. Whichever happens, the fields no longer describe one link, and the working connection to A is at risk because something unrelated was plugged in.

Removal shows the same cause more plainly. With A carrying the link, unplugging B passes B to onSupportedDeviceRemoved, which clears the stored device and tears down the connection to A. A is still attached and healthy, so presumably no new attach event arrives for it, and the user is left disconnected after pulling out the wrong cable.

What is missing is ownership. The device field alone cannot express it, because it stays set after a manual disconnect and after a read error, when nobody is using the link. If I treated any non-null device as busy, a stale A would block B for good. So I keep a separate private flag, deviceInUse, that connectDevice sets as soon as it has a device and that disconnect with a state clears. The device field keeps its present meaning for anyone who reads it after a teardown.

The flag goes up before the permission check on purpose. While the user is looking at the permission dialog for A, an attach of B should not pull the field away from under it. A refusal comes back as a removal of A, so B still gets its chance afterwards. The cost is that B waits as long as the dialog stays unanswered, which I find better than two dialogs competing for one link.

Simply ignoring B would be smaller, but it leaves a gap: once A goes away, B is already attached and probably announces itself no further. I therefore remember the waiting devices in a LinkedHashSet. It keeps arrival order, so the oldest waiting device goes first, and a repeated attach of the same device does not queue it twice. Membership relies on UsbDevice equality, which the platform defines by device name.

The takeover belongs at the end of disconnect with a state, because a read error, a removal and a device that connectDevice gives up on all finish there with DISCONNECTED_REMOTELY. One place covers them all. Any other state means the link was ended deliberately, so the waiting set is emptied before listeners are told. Connecting again later starts from whatever the new scan reports, instead of from devices that may have been unplugged in the meantime.

Listeners still receive DISCONNECTED_REMOTELY before the next device is tried, so their order of events is a normal disconnect followed, if all goes well, by CONNECTED. A listener can react inside its callback. If it calls the manual disconnect, the set is empty by the time connectStandbyDevice runs. If it starts a scan that attaches a device at once, deviceInUse is already true and the method returns. That is why the check sits at its top.

There is a trap in the port field. When closing fails, which is likely for an adapter that has just been pulled out, driver can still hold the port of the old device, and openDriver probably reuses a port that is already set. B would then be served through the dead port of A. connectStandbyDevice therefore tries once more to close a leftover port, logs a failure in the same manner as the rest of the class, and drops the reference, so that a port is looked up afresh for B.

The other trap is timing. Closing the port of A probably makes the old read loop fail, and its thread then calls onRunError, possibly after B has taken over. Today that handler disconnects unconditionally, which would kill the new link. TaskRunnable runs each IoManager on the thread it stores in ioThread, so the callback very likely arrives on that thread. If a device is in use and the caller is not the current ioThread, the error belongs to an earlier link and is only logged. The method becomes synchronized so the check and the disconnect see the same state.

I keep that test narrow. When no device is in use, a late error still goes through disconnect and reports DISCONNECTED_REMOTELY, as it does now. I could suppress those late reports as well, but that would alter what listeners hear after an ordinary teardown, and nothing here requires it. During the wait before B's I/O thread starts, ioThread is null, so an error from the thread of A is still recognised as old.

Replaying the example with the new lines: A is in use, B attaches, the device listener hears of B, this.device stays A and B goes into the set. Unplugging B tells the listener, empties the set and returns without touching the link. If A is unplugged instead, listeners get DISCONNECTED_REMOTELY, this.device becomes B and connectDevice runs for it. If the read error for A comes before its removal event, B is already in use when that event arrives, so the removal leaves B alone.

With a single adapter the paths stay the same: nothing else is in use, the set is empty, and attach, grant, denial and removal go where they go now. Two visible differences remain. When two adapters are present at the start of a scan, the first one reported keeps the link instead of the last one replacing it. And the device listener, which ConnectionFactory sets, may hear of an attach that does not lead to a connection straight away; it gets no extra call at takeover, so a screen naming the active adapter should read the device field.

A test should use two mock devices with distinct names and check that attaching and removing the second leaves the driver and the stored device of the first unchanged. It should then remove the first with the second waiting and expect the remote disconnect before any connect attempt for the second. Further cases are a manual disconnect with a device waiting, a denial for the active device, a leftover port at takeover, and an error from an old thread after takeover. I also want to check on hardware that a permission request works when the takeover starts on the I/O thread.

@@ -12,7 +12,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -62,6 +65,17 @@
      * disconnect.
      */
     public Disposable initTask = null;
+
+    /**
+     * True from the moment connectDevice takes on a device until disconnect lets go of it. Waiting
+     * for the user's permission counts as use. The device field itself can outlive the link.
+     */
+    private boolean deviceInUse = false;
+    /**
+     * Supported devices that were attached while another one was in use, oldest first. The first
+     * of them takes over when the link ends remotely.
+     */
+    private final Set<UsbDevice> standbyDevices = new LinkedHashSet<>();
 
     public DeviceListener deviceListener = null;
     /**
@@ -145,6 +159,10 @@
             LOG.logger.error(LogFormatter.format("No USB device!", new Object[0]));
             return;
         }
+
+        // Claimed before the permission check, so a device attached while the user decides has to
+        // wait for its turn.
+        deviceInUse = true;
 
         // Without permission this returns. A grant comes back through onDevicePermissionResult,
         // which calls this method again through onSupportedDeviceAttached.
@@ -214,8 +232,55 @@
             ioThread = null;
         }
 
-        // Listeners are told last, after the cancellation and cleanup above.
+        deviceInUse = false;
+        if (state != ConnectionState.DISCONNECTED_REMOTELY) {
+            // The link was ended on purpose, so no waiting device may take it over.
+            standbyDevices.clear();
+        }
+
+        // Listeners are told after the cancellation and cleanup above, but before a waiting device
+        // takes over.
         notifyStateChanged(state);
+
+        if (state == ConnectionState.DISCONNECTED_REMOTELY) {
+            connectStandbyDevice();
+        }
+    }
+
+    /**
+     * Gives the link to the device that has waited longest. If that one cannot be used either,
+     * connectDevice disconnects remotely again and the next one gets its turn.
+     */
+    private synchronized void connectStandbyDevice() {
+        // A listener may already have started a new link from its callback.
+        if (deviceInUse || standbyDevices.isEmpty()) {
+            return;
+        }
+
+        Iterator<UsbDevice> waiting = standbyDevices.iterator();
+        device = waiting.next();
+        waiting.remove();
+
+        // A port that closeDriver failed to close is still set and belongs to the previous device.
+        // openDriver would reuse it, so it is dropped here.
+        if (driver != null) {
+            try {
+                driver.close();
+            } catch (Exception e) {
+                LOG.logger.error(LogFormatter.format("Unable to close previous driver", new Object[]{e}));
+            }
+            driver = null;
+        }
+
+        LOG.logger.info(LogFormatter.format("Switching to waiting device %s", new Object[]{device.getDeviceName()}));
+        connectDevice();
+    }
+
+    /**
+     * Whether the link is held by a device other than the given one.
+     */
+    private boolean isOtherDeviceInUse(UsbDevice device) {
+        return deviceInUse && !this.device.equals(device);
     }
 
     /**
@@ -276,11 +341,17 @@
     }
 
     /**
-     * A read error ends the link as a remote disconnect.
-     */
-    @Override
-    public void onRunError(Exception e) {
+     * A read error ends the link as a remote disconnect, unless it comes from the I/O thread of an
+     * earlier link while a device is in use.
+     */
+    @Override
+    public synchronized void onRunError(Exception e) {
         LOG.logger.error(LogFormatter.format("IO Manager stopped with an error", new Object[]{e}));
+        // Closing a port can make its old read loop fail late, when the next device already holds
+        // the link.
+        if (deviceInUse && Thread.currentThread() != ioThread) {
+            return;
+        }
         disconnect(ConnectionState.DISCONNECTED_REMOTELY);
     }
     // endregion
@@ -298,7 +369,8 @@
         if (granted) {
             onSupportedDeviceAttached(device);
         } else {
-            // A denial is handled as a removal and ends in DISCONNECTED_REMOTELY.
+            // A denial is handled as a removal and ends in DISCONNECTED_REMOTELY, unless another
+            // device is in use.
             onSupportedDeviceRemoved(device);
         }
     }
@@ -324,10 +396,19 @@
      */
     @Override
     public synchronized void onSupportedDeviceAttached(UsbDevice device) {
-        // Stored before connectDevice runs, because connectDevice reads this field.
-        this.device = device;
+        boolean standby = isOtherDeviceInUse(device);
+        if (!standby) {
+            // Stored before connectDevice runs, because connectDevice reads this field.
+            this.device = device;
+        }
         if (deviceListener != null)
             deviceListener.onDeviceAttached(device);
+        if (standby) {
+            // The link in use is left alone. This device waits until that link ends.
+            LOG.logger.info(LogFormatter.format("Device %s waits for the link.", new Object[]{device.getDeviceName()}));
+            standbyDevices.add(device);
+            return;
+        }
         connectDevice();
     }
 
@@ -340,6 +421,11 @@
         // down.
         if (deviceListener != null)
             deviceListener.onDeviceRemoved(device);
+        standbyDevices.remove(device);
+        if (isOtherDeviceInUse(device)) {
+            // The link runs over another device, so this removal does not end it.
+            return;
+        }
         this.device = null;
         disconnect(ConnectionState.DISCONNECTED_REMOTELY);
     }
